A class's replay video address is copied into the download entry exactly as the source class holds it. When that address carries stray leading or trailing whitespace, such as a trailing line break or spaces, the download is started with a malformed address. An address made only of whitespace is not recognised as "no video", so the class is offered for download anyway. The entry should hand out a clean address wherever it comes from, whether from either constructor, the setter, or an entry saved earlier. A missing (null) address should stay missing.

Both constructors copy `records_broadcast_video` straight from the source class: `this.records_broadcast_video = lookBackCourseClass.getRecords_broadcast_video();`. The setter assigns its argument unchanged, and the getter returns the field unchanged. Whatever text arrived with the course data is exactly what the rest of the download flow works with.

Two callers give that text meaning. The selection adapter decides whether a class has a video with `"".equals(courseClass.getRecords_broadcast_video())`. The download helper passes `getRecords_broadcast_video()` directly to `OkGo.get(...)`. Neither of them trims. Take an address with a trailing newline or a leading space. Today it goes into the request unchanged, and the request is built for a URL that does not resolve. Now take an address that is only whitespace, for example two spaces. Today the adapter's equality check is false, so the class looks downloadable. The download then fails on an address with nothing in it.

The cause is that this class is the single place every download entry passes through, yet it never normalises the one field that is used as a network address. The class header even says the constructors copy the fields "by reference". That is accurate for today's code, and it is exactly the weakness.

I want one small private helper that trims the address and leaves null as null. I will apply it in three spots. The first is both constructors, so every freshly built entry holds a clean value. The second is the setter, so code that replaces the address later gets the same treatment. The third is the getter. The getter matters because `DownloadUtil` builds a `DownCourseClass` as the download task's extra data. That object is probably persisted with the task by the download library, so entries written before this fix may come back with an untrimmed field. Normalising on read covers them without touching what is stored. The serialized form keeps the same fields and types, and only the returned value is cleaned.

I considered trimming only in the getter, since that alone would be enough for every reader. But then the field would keep the raw value, and any future code inside this class that reads the field directly would see the dirty text. Cleaning on the way in keeps the field itself trustworthy, and the getter call becomes a cheap no-op for new entries. Another option is to fix this at each caller, in the adapter and in the download helper. That would spread the same rule over several places and would miss any caller added later. The entry is the natural owner of the rule.

I deliberately use `String.trim()` and not anything stronger. `trim` removes every character up to and including the space, so tabs, carriage returns and newlines at either end all go. Whitespace inside the address is left alone, because that would be a different kind of malformed data and not something I should silently rewrite. Null stays null. Turning null into something else would change what `getRecords_broadcast_video()` returns for classes that never had an address, and the callers may rely on telling those two cases apart.

With the new lines, a source address of a leading space followed by a path is stored and returned without the space, and the download request gets a usable address. An address of two spaces becomes the empty string, so the adapter's check now matches and the class is shown as having no video rather than as downloadable. A null address is still null from the constructor, the setter and the getter, exactly as before. An address that is already clean is returned identically, so nothing changes for well-formed data.

Nothing else in the class depends on the address, so the other fields, the `downModel` split between `DOWN_MODEL_LUBO` and `DOWN_MODEL_ZHIBO`, and every other accessor stay as they are. The header comment's claim that the constructors copy by reference becomes false once the address is trimmed, so I reword it to say the address goes through the same trimming as its setter and getter. I also add a short field comment so the rule sits next to the field.

The download tag is built from `getId()`, not from the address, so existing tasks keep their identity. `LuboReplayActivity`'s id comparison is unaffected. The finished-downloads screens only read the name and size and reset the download status, which are also untouched.

A test should build an entry from each kind of source class with an address that has whitespace at both ends, and check the getter returns the inner text. It should check that an all-whitespace address comes back as the empty string, and that a null address stays null through both constructors and the setter. It should also cover an already-clean address, confirming it is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Download entry for one class, copying the five fields the download flow needs from either a
  * recorded or a live class and recording which kind it came from in downModel. Both constructors
- * copy the same fields by reference, so the only difference between the two paths is the DownModel
- * value.
+ * copy the same fields, and both pass the video address through the same trimming as its setter
+ * and getter, so the only difference between the two paths is the DownModel value.
  */
 package com.zenvavia.dravavex.course.po;
 
@@ -20,6 +20,11 @@
      */
     private Double broadcast_video_size;
     private Integer class_download_status;
+    /**
+     * Video address used for the download request. Kept without leading or trailing whitespace,
+     * so a padded address still resolves and a whitespace-only one reads as empty; null when the
+     * source class has no address.
+     */
     private String records_broadcast_video;
 
     /**
@@ -36,7 +41,7 @@
         this.class_name = lookBackCourseClass.getClass_name();
         this.broadcast_video_size = lookBackCourseClass.getBroadcast_video_size();
         this.class_download_status = lookBackCourseClass.getClass_download_status();
-        this.records_broadcast_video = lookBackCourseClass.getRecords_broadcast_video();
+        this.records_broadcast_video = trimVideoUrl(lookBackCourseClass.getRecords_broadcast_video());
         downModel = DownModel.DOWN_MODEL_LUBO;
     }
 
@@ -45,7 +50,7 @@
         this.class_name = lookBackCourseClass.getClass_name();
         this.broadcast_video_size = lookBackCourseClass.getBroadcast_video_size();
         this.class_download_status = lookBackCourseClass.getClass_download_status();
-        this.records_broadcast_video = lookBackCourseClass.getRecords_broadcast_video();
+        this.records_broadcast_video = trimVideoUrl(lookBackCourseClass.getRecords_broadcast_video());
         // Recorded classes get DOWN_MODEL_LUBO and live ones DOWN_MODEL_ZHIBO. DownCourse applies
         // the same split to its parent, so a course and its classes carry one value.
         downModel = DownModel.DOWN_MODEL_ZHIBO;
@@ -93,10 +98,21 @@
     }
 
     public String getRecords_broadcast_video() {
-        return records_broadcast_video;
+        // Also trimmed on read, so entries saved before the address was cleaned on the way in
+        // hand out the same value as new ones.
+        return trimVideoUrl(records_broadcast_video);
     }
 
     public void setRecords_broadcast_video(String records_broadcast_video) {
-        this.records_broadcast_video = records_broadcast_video;
+        this.records_broadcast_video = trimVideoUrl(records_broadcast_video);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (anything up to and including the space character,
+     * so also tabs and line breaks) from a video address. Null stays null, so a class without an
+     * address is still told apart from one whose address is blank.
+     */
+    private static String trimVideoUrl(String url) {
+        return url == null ? null : url.trim();
     }
 }
